The account details page mishandles anything that arrives while it is off screen. If a nickname save fails or a summary comes in after the page has been stopped, the app can crash; if the page has been detached, a failed save crashes it too. A page recreated while loading was showing can keep that loading view forever.

Updates that arrive while the page is away should be held and shown when it returns, including the error message. A page that never returns should stay quiet. Being given another account before the list exists must not crash either. Behaviour on screen stays as it is.

The page has two children to manage: a loading child in loading_container and a list in summary_container. Today hideLoading, showLoading and showSummaryFragment each open their own transaction on the child fragment manager and commit it immediately. That is fine in the foreground. It goes wrong when the caller's timing does not match the page's lifecycle, and here the callers are mostly asynchronous results.

The first failure is a stopped page. Once a fragment manager has saved its state or been stopped, commit throws IllegalStateException. hideLoading checks only loadingFragment and isAdded, and a fragment sitting behind the home screen is still added. So a result that lands at that moment passes both checks and reaches transaction.commit. showSummary is exposed in the same way, since it ends by calling hideLoading and then showSummaryFragment, and the second of those has no lifecycle check at all.

The second failure is a detached page. There isAdded is false, so hideLoading does nothing and leaves loadingFragment set. showSummaryFragment then returns early because the field is set, and onNicknameError carries on to requireContext, which throws because there is no context. Whether the loader delivers results that late is something I still have to check. It may tie its callbacks to some lifecycle, but probably not to this fragment's own, so I do not want the page to depend on it.

The third failure is recreation. The child fragment manager restores its children from saved state, so a loading child that was showing comes back in loading_container. The loadingFragment field of the new instance is null, though, and hideLoading treats null as nothing to remove. The restored child therefore stays on the page for good, even after the list has been placed.

All three have the same cause: the field and the immediate commits mix up what the page should show with what the child fragment manager currently holds. I want to separate them. loadingWanted says whether loading should be shown, listPending says that rowItems still has to be turned into a fresh list, and loadingFragment goes back to meaning only the child that is really there. One method, applyContent, compares the two sides and commits the difference when that is allowed.

The smaller alternative is to switch every commit to commitAllowingStateLoss. That silences the exception for a stopped page, but a change made after the save can be lost if the process is then killed, and it does nothing for the detached case or the restored child. Returning early when the state is saved is worse: the page would come back with loading still up and no later event to remove it. Holding the wish and replaying it is the only one of these that leaves the user with the right screen.

For the replay I pick onStart. By then the fragment has marked its child manager as no longer saved, so isStateSaved is false and a commit is legal. It also runs on every return from the background and after the view has been built again, so one hook covers both. On an ordinary first start there is nothing outstanding, and applyContent finds an empty transaction and skips the commit.

Take a failed save on a stopped page, with loadingFragment set and isAdded true. Under the present lines hideLoading begins a transaction, removes the child and throws at commit; neither the list nor the dialog is reached. Under the new lines pendingNicknameError holds the error, listPending is true, loadingWanted is false, and canChangeContent returns false, so no child is touched. On the next onStart a single transaction removes loading and places the list, and then the dialog appears.

Now the same failure on a detached page. At present loadingFragment stays set, showSummaryFragment returns, and requireContext throws. With the new lines applyContent and showPendingNicknameError both stop at canChangeContent, where isAdded is false and the child manager is not even asked for. If the page is attached again, onStart shows the message; if it never is, the error goes away with the instance. That seems right to me, because a dialog about a page the user has left for good would have nowhere sensible to appear.

In the foreground the results have to match today's. showLoading called twice still yields one loading child, since the second call finds loadingFragment set. showSummary still removes loading and replaces whatever is in summary_container, only now in one transaction rather than two. A failed save still restores the list first and shows the dialog second. hideLoading and showLoading stay public with the same signatures, because other code may call them.

For the restored child, onCreate looks up loading_container in the child manager after super.onCreate has restored it, and adopts the fragment if it is a LoadingFragment. From there no special case is needed: if a summary is shown, loadingWanted is false and applyContent removes the child; if loading is still wanted, the adopted child serves and no second one is added. What this does not do is carry an unfinished save's error from the old instance to the new one, since pendingNicknameError lives in the instance.

Holding the list has one consequence. The adapter is created when the list is placed, so a first summary that arrives on a stopped page leaves accountDetailAdapter null for longer than before. The summary container calls setAccount on an existing details fragment, and setAccount dereferences the adapter unconditionally, so it would fail in that window, as it already can before any list exists. I make it store the account and forward it only when there is an adapter. The adapter built later should read the stored account, so nothing is lost.

The error needs its own field because listPending alone cannot say that a message is owed. showPendingNicknameError clears that field before building the dialog, so leaving and returning does not show the same message twice. The comment at the top and the one on loadingFragment both describe the old guard, so they have to change along with the code.

Tests should drive the fragment through its lifecycle. With the page stopped, a failed save must not throw, and resuming must show one list, no loading child and one dialog; a second stop and resume must show no further dialog. A summary delivered while stopped must appear on return. A failure after detaching must do nothing. Recreating the page with loading showing and a summary available must end with loading_container empty. Finally, setAccount before any list must not throw, and two showLoading calls must still leave a single loading child.

@@ -3,10 +3,11 @@
  * child in its place while data is missing or a nickname is being saved. The account and its
  * summary arrive as serialized arguments. onCreateView hands the summary to showSummary, which
  * builds the rows from the summary, the loader's account list and the eligibility flag, then swaps
- * the loading child for a fresh list. The loadingFragment field is the shared guard: showLoading
- * adds it once, hideLoading removes and clears it, and showSummaryFragment does nothing while it
- * is set. A nickname edit shows loading and saves through the loader, then either refreshes the
- * parent container or restores the list and shows an error dialog.
+ * the loading child for a fresh list. showLoading, hideLoading and showSummary record what the page
+ * should show, and applyContent brings the children in line with it: at once while child
+ * transactions are allowed, otherwise from onStart. A nickname edit shows loading and saves through
+ * the loader, then either refreshes the parent container or restores the list and shows an error
+ * dialog, which also waits for onStart if the page is away.
  */
 package app.ui;
 
@@ -52,10 +53,16 @@
   private AccountDetailAdapter accountDetailAdapter;
   private AccountsGroupLoader accountsGroupLoader;
   /**
-   * Set by showLoading and cleared by hideLoading; showSummaryFragment checks it to decide whether
-   * the list may be shown.
+   * The loading child held by the child fragment manager, or null when there is none; only onCreate
+   * and applyContent set it.
    */
   private LoadingFragment loadingFragment;
+  /** Whether loading should be shown; differs from loadingFragment while a change is held back. */
+  private boolean loadingWanted;
+  /** Whether rowItems still has to be put on the page as a fresh list. */
+  private boolean listPending;
+  /** A failed nickname save that the user has not been told about yet, or null. */
+  private DisplayableError pendingNicknameError;
 
   /**
    * Creates an instance of the AccountDetailsFragment.
@@ -79,6 +86,12 @@
     super.onCreate(savedInstanceState);
     // The loader must exist before onCreateView runs, because showSummary reads its account list.
     accountsGroupLoader = ViewModelDelegatesKt.viewModelOf(this, AccountsGroupLoader.class);
+    // A recreated page gets its loading child back from the saved state. It is adopted here, since
+    // applyContent only removes the child it knows about.
+    final Fragment restored = getChildFragmentManager().findFragmentById(R.id.loading_container);
+    if (restored instanceof LoadingFragment) {
+      loadingFragment = (LoadingFragment) restored;
+    }
   }
 
   @Nullable
@@ -118,26 +131,23 @@
         null);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Child transactions are allowed again, so whatever arrived while the page was away is shown
+    // now: first the children, then the error dialog on top of them.
+    applyContent();
+    showPendingNicknameError();
+  }
+
   public void hideLoading() {
-    // Needs the fragment to be added, since the child fragment manager is used; clearing the field
-    // lets the next showLoading add a new loading child.
-    if (loadingFragment != null && isAdded()) {
-      final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      transaction.remove(loadingFragment);
-      transaction.commit();
-      loadingFragment = null;
-    }
+    loadingWanted = false;
+    applyContent();
   }
 
   public void showLoading() {
-    // The null check keeps a second loading child from being added while one is already shown.
-    if (loadingFragment == null && isAdded()) {
-      loadingFragment = new LoadingFragment();
-
-      final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      transaction.add(R.id.loading_container, loadingFragment, "CHILD_FRAGMENT");
-      transaction.commit();
-    }
+    loadingWanted = true;
+    applyContent();
   }
 
   public void showSummary(final AccountSummary accountSummary) {
@@ -166,25 +176,47 @@
             getContext().getString(R.string.accounts_details_summary_subaccounts),
             getContext());
 
-    // Loading must be removed first, because showSummaryFragment returns early while
-    // loadingFragment is still set.
+    // The list is marked first, so that ending loading puts it on the page in the same transaction.
+    listPending = true;
     hideLoading();
-    showSummaryFragment();
-  }
-
-  private void showSummaryFragment() {
-    if (loadingFragment != null) {
-      return;
-    }
-
-    final RecyclerListFragment recyclerFragment = new RecyclerListFragment();
-    recyclerFragment.setAdapter(createAdapter());
-    // Add the fragment to page
+  }
+
+  /**
+   * Brings the loading child and the list in line with loadingWanted and listPending. Does nothing
+   * while the page is away; both flags keep their values and onStart calls this again.
+   */
+  private void applyContent() {
+    if (!canChangeContent()) {
+      return;
+    }
+
     final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // replace drops any earlier list child in the container, so calling showSummary again still
-    // leaves a single list.
-    transaction.replace(R.id.summary_container, recyclerFragment, "CHILD_FRAGMENT");
-    transaction.commit();
+    // The null checks keep a second loading child from being added while one is already shown.
+    if (loadingWanted && loadingFragment == null) {
+      loadingFragment = new LoadingFragment();
+      transaction.add(R.id.loading_container, loadingFragment, "CHILD_FRAGMENT");
+    } else if (!loadingWanted && loadingFragment != null) {
+      transaction.remove(loadingFragment);
+      loadingFragment = null;
+    }
+
+    if (listPending && !loadingWanted) {
+      final RecyclerListFragment recyclerFragment = new RecyclerListFragment();
+      recyclerFragment.setAdapter(createAdapter());
+      // replace drops any earlier list child in the container, so calling showSummary again still
+      // leaves a single list.
+      transaction.replace(R.id.summary_container, recyclerFragment, "CHILD_FRAGMENT");
+      listPending = false;
+    }
+
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
+  }
+
+  private boolean canChangeContent() {
+    // A commit throws once the state is saved, and a detached page has no child fragment manager.
+    return isAdded() && !getChildFragmentManager().isStateSaved();
   }
 
   @Override
@@ -256,10 +288,23 @@
   }
 
   private void onNicknameError(final DisplayableError error) {
-    // Removing loading first lets showSummaryFragment rebuild the list from the unchanged account;
-    // the dialog then shows the error's display text, and its OK button only dismisses it.
+    // Ending loading rebuilds the list from the unchanged account. Both the list and the error are
+    // held if the page is away, and a page that never returns drops them.
+    pendingNicknameError = error;
+    listPending = true;
     hideLoading();
-    showSummaryFragment();
+    showPendingNicknameError();
+  }
+
+  private void showPendingNicknameError() {
+    if (pendingNicknameError == null || !canChangeContent()) {
+      return;
+    }
+
+    // Cleared before showing, so that the next onStart does not repeat the message.
+    final DisplayableError error = pendingNicknameError;
+    pendingNicknameError = null;
+    // The dialog shows the error's display text, and its OK button only dismisses it.
     new AlertDialogBuilder(requireContext())
         .setMessage(error.getDisplayError(requireContext()))
         .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
@@ -269,8 +314,11 @@
 
   public void setAccount(final Account account) {
     this.account = account;
-    // The adapter gets the same account, so bound rows and nickname resets use it.
-    accountDetailAdapter.setAccount(account);
+    // The adapter gets the same account, so bound rows and nickname resets use it. Before the first
+    // list there is no adapter yet; createAdapter then reads the account stored above.
+    if (accountDetailAdapter != null) {
+      accountDetailAdapter.setAccount(account);
+    }
   }
 
   private boolean hasAccountEligibility() {
